The share card only understands two share types and two in-app link actions. A share of any other type, such as a plain web page, is drawn with whatever label, button text and title the recycled card last showed. Tapping it does nothing unless the link's query string names a chat room or a post. Shared web pages should be supported properly. The card should show its own generic labels, and its title only when there is one. A tap on an http or https link with no recognised in-app action should open the page in the system browser instead of being silently ignored.

Today `bindContentView` sets the label, the button text and the title visibility only when the share type is 1 (chat room) or 2 (post). The comment above that block says so plainly: other types leave those three views as they were, and only the description and image are refreshed. Message rows live in a recycler, so the holder is reused. A type-3 share, or any type the server adds later, therefore shows "聊天室 / 立即进入" or "动态 / 立即前往" from whichever message last used the holder. It may also keep a stale title from a post. That misleads the user and is the visible half of the gap.

The other half is in `onItemClick`. The link is parsed with `Uri.parse` and only the `action` query parameter is read to choose a branch. "dynamicDetails" starts the post screen by class name, and "chatroom" invokes the join method by reflection. Every other value, including no `action` at all, falls through and does nothing. An ordinary https link to a web page has no `action` parameter, so tapping its card is a dead end, even though the card shows a "go" button.

The feature I want is a third, generic kind of share: a web link. Visually, every type that is neither 1 nor 2 gets an explicit branch. It sets the label to "链接" and the button to "立即打开". It then decides the title's visibility from the data: gone when `getTitle()` is empty, visible with the title otherwise. Using `TextUtils.isEmpty` covers both null and "". `getTitle()` is already passed straight to `setText` in the post branch, so it is probably a `String`, and holding it in a local is safe. This branch also fixes the recycling problem, because every path through the method now sets all three views. The comment that described the old leave-as-is behaviour becomes false and has to be rewritten to say what the fallback does.

I considered a new `else if (type == 3)` instead of a plain `else`. The server's numbering for a web-link share is not visible from here, though. A catch-all keeps unknown future types from ever showing stale text, which is the weakness actually present in the code. Types 1 and 2 keep exactly the text they have now.

For the tap, I add a final branch after the "chatroom" check. When the action is anything else and the link's scheme is http or https, the link goes to an `Intent.ACTION_VIEW`. Checking the scheme matters. A link of the relative form shown in the comment, "?action=chatroom&roomCode=abc", has no scheme, and an unknown action in such a link should stay a no-op rather than throw or hand the system a URI it cannot resolve. I compare with `equalsIgnoreCase`, because `getScheme()` returns the scheme as written. `"http".equalsIgnoreCase(null)` is simply false, so a scheme-less link needs no separate null check.

The order of checks is deliberate. An https link that carries `action=dynamicDetails` or `action=chatroom` still goes to the in-app screen exactly as before. Only links the app cannot handle itself fall back to the browser. I also considered opening every http link in the browser first and checking the action second. That would change today's behaviour for in-app links hosted on web URLs, which the task does not ask for.

The browser launch goes in a small private helper, together with a one-line scheme test, so `onItemClick` stays a readable chain of branches. The helper follows the file's error style. Launching can throw `ActivityNotFoundException` on a device without a browser, and like the existing `ClassNotFoundException` path it only prints the stack trace, so the tap has no effect. `context` comes from `MsgViewHolderBase` and is probably an activity in practice. The existing reflection branch already guards against it not being an `RxAppCompatActivity`, though, so I add `FLAG_ACTIVITY_NEW_TASK` when it is not an `Activity`, as starting an activity from a non-activity context requires.

The new code needs imports for `android.app.Activity`, `android.content.ActivityNotFoundException` and `android.text.TextUtils`. All three come from the platform, and I place them in the existing alphabetical android block. The class header comment also needs two updates. It names only types 1 and 2 and says the link decides where to go, so it should mention the generic card for other types and the browser fallback.

Here are two examples. Take a share of type 3 with title "活动页", a description, and a link that is an https page with no query string. Today, in a holder last used for a chat room, the card reads "聊天室", "立即进入" with the title hidden, and a tap reads a null `action` and does nothing. Afterwards the card reads "链接", "立即打开" with "活动页" shown, and a tap opens the page in the browser. Now take a type-2 share whose link is "?action=unknown". Before and after, the card reads "动态", "立即前往" with its title. A tap does nothing in both cases, because the scheme is null and the browser branch is skipped.

Some edge cases stay as they are. A null link still reaches `Uri.parse` unchanged, and a non-hierarchical link still reaches `getQueryParameter` as it does today. Both were outside the feature and I leave them alone. A web-link share with an empty title hides the title view rather than showing a blank line. Type 2 still shows its title unconditionally, as before, so posts are unaffected.

Nothing registered from outside changes. The view holder is still registered for `ShareAttachment` by class, the constructor and the overridden methods keep their signatures, and the public view fields are untouched.

A test should pin down several things. Binding a type-1 message and then a type-3 message into the same holder must leave "链接" and "立即打开" showing, with the title's visibility following the title. Types 1 and 2 must render as before. An https link without an action must produce an `ACTION_VIEW` intent carrying that URI. An https link with `action=chatroom` must still go through the reflective join and not the browser. A scheme-less link with an unknown action must start nothing.

@@ -2,14 +2,19 @@
  * Draws a shared-content card inside a chat message and acts on taps. inflateContentView caches
  * the card's views from the layout given by getContentResId, and bindContentView fills them from
  * the message's ShareAttachment. onItemClick reads the attachment's link to decide where to go.
- * The inner share type picks the labels: 1 is a chat room, and 2 is a post with a title.
+ * The inner share type picks the labels: 1 is a chat room, 2 is a post with a title, and any
+ * other type is drawn as a plain web link whose title shows only when it has one. A tapped http
+ * or https link that names no in-app action is opened in the system browser.
  * Navigation targets live outside this module and are reached by class and method names resolved
  * at run time.
  */
 package com.netease.nim.uikit.business.session.viewholder;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -55,8 +60,9 @@
         ShareAttachment attachment = (ShareAttachment) message.getAttachment();
         if (attachment != null && attachment.getShareChatBean() != null) {
 
-            // Types other than 1 and 2 leave the label, the button text and the title visibility
-            // as they were; the description and image below are still set.
+            // Every type sets the label, the button text and the title visibility, so a recycled
+            // holder never keeps the texts of the previous message. Types other than 1 and 2 are
+            // shown as a plain web link.
             if (attachment.getShareChatBean().getType() == 1) {
 
                 tvLabel.setText("聊天室");
@@ -68,6 +74,17 @@
                 tvOpen.setText("立即前往");
                 tvTitle.setVisibility(View.VISIBLE);
                 tvTitle.setText(attachment.getShareChatBean().getTitle());
+            } else {
+                // 其他类型按普通网页链接展示
+                tvLabel.setText("链接");
+                tvOpen.setText("立即打开");
+                String title = attachment.getShareChatBean().getTitle();
+                if (TextUtils.isEmpty(title)) {
+                    tvTitle.setVisibility(View.GONE);
+                } else {
+                    tvTitle.setVisibility(View.VISIBLE);
+                    tvTitle.setText(title);
+                }
             }
 
             tvContent.setText(attachment.getShareChatBean().getShareDescription());
@@ -80,8 +97,9 @@
         ShareAttachment attachment = (ShareAttachment) message.getAttachment();
         if (attachment != null && attachment.getShareChatBean() != null) {
             // The link's query string drives the tap: for example "?action=chatroom&roomCode=abc"
-            // yields action "chatroom" and handle "abc". Any other action value, or none, does
-            // nothing.
+            // yields action "chatroom" and handle "abc". Any other action value, or none, opens
+            // the link in the system browser when its scheme is http or https, and otherwise
+            // does nothing.
             Uri uri = Uri.parse(attachment.getShareChatBean().getLink());
             String action = uri.getQueryParameter("action");
             if ("dynamicDetails".equals(action)) {
@@ -115,7 +133,32 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+            } else if (isWebLink(uri)) {
+                // 没有应用内动作的网页链接交给系统浏览器打开
+                openInBrowser(uri);
             }
         }
     }
+
+    /**
+     * Only http and https links are handed to the browser; other schemes, or none, are ignored.
+     */
+    private boolean isWebLink(Uri uri) {
+        String scheme = uri.getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    private void openInBrowser(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        // Without an app that can show the page, only a stack trace is printed and the tap has
+        // no effect.
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
 }
